SocketApi can only be asked whether the socket is connected at a given moment, so a chat or map screen cannot react when the connection drops or returns. Let callers observe the connection state as LiveData through connectionStatus, with isConnected() still working as it does now.

The connected state lives in mIsConnected, a plain private Boolean in the companion, and the only way to read it is isConnected(), which returns the value at the moment of the call. Nothing announces a change. A screen that wants to show an offline hint has to poll, or it keeps showing what it read first. LocationUpdateService calls connect() and MainActivity calls connectSocket(), so a screen that cares about the state is often not the code that changes it.

I want the notification to come from the flag itself. If mIsConnected gets a setter that stores the value and then posts it to a MutableLiveData, every assignment publishes, wherever it is made, and no listener has to remember a second call. The alternative is a getter that attaches its own socket listener on each read, but that would add a listener per observer and would probably be tied to whichever socket existed at that time. One LiveData beside the flag in the companion has the same process-wide scope as the flag.

The comment on the flag says it is written inside socket listeners, possibly on different threads, so the setter has to use postValue rather than setValue. As a result, observers hear of a change slightly later than isConnected() does, and a quick false then true may arrive only as true. That is acceptable for a state, where the latest value matters. The LiveData also needs a starting value, because a property initializer does not go through the setter. I post false once when it is created, so an observer gets an answer even before any assignment. Callers should receive it as read-only LiveData so that they cannot post a false state.

Take an observer registered while the flag is false, after which the flag is set to true. Today isConnected() goes from false to true and the screen is told nothing. With the setter, isConnected() gives the same results, and an active observer receives false and later true. A test should pin down the initial false, a true followed by a false reaching the observer when each post is delivered, and isConnected() agreeing with the last delivered value.

@@ -154,6 +154,16 @@
          */
         @Volatile
         private var mIsConnected = false
+            set(value) {
+                field = value
+                // The socket listeners may run off the main thread, so the value is posted.
+                mConnectionStatus.postValue(value)
+            }
+        /**
+         * Mirrors mIsConnected for observers. It starts with false, because the initializer of
+         * mIsConnected does not go through its setter.
+         */
+        private val mConnectionStatus = MutableLiveData<Boolean>().apply { postValue(false) }
         /**
          * Read and written only inside the synchronized block in invoke.
          */
@@ -217,6 +227,14 @@
     fun isConnected(): Boolean {
         return mIsConnected
     }
+
+    /**
+     * The observable counterpart of isConnected. Unlike the on... getters, this is one shared
+     * LiveData and reading it attaches no listener to the socket. Values are posted, so observers
+     * may see a change slightly later than isConnected reports it, and only the latest of several
+     * quick changes.
+     */
+    val connectionStatus: LiveData<Boolean> get() = mConnectionStatus
 
     /**
      * Opens the socket and then attaches the status handlers. It does nothing when logged out or
